Reading a Turtle expected-result file gets slow as the file grows. For every solution, the parser walks the whole triple list to find that solution's bindings. For every binding, it walks the whole list again to find the variable and the value. The cost therefore grows with the number of triples times the number of bindings, and larger result sets spend most of their time in these repeated scans.

Please make Turturtle result parsing scale roughly with the size of the file. The resulting table must stay exactly the same: same columns, same rows in the same order, same value strings, and the same failures for undeclared variables.

The Turtle branch of the result parser turns a flat array of triples into a table. First, one pass over `tripleList` collects the `resultVariable` objects, which fix the column order and the `table` map from variable name to column. A second pass over the array opens a row for every `solution` triple. Inside that pass there is a loop over `j` across the whole array that looks for triples whose subject equals the solution node and whose predicate is `binStr`. For each such binding, a further loop over `k` across the whole array looks for triples whose subject is the binding node and whose predicate is `varStr` or `valStr`.

Every lookup here is a lookup by subject, but each one is done by a linear scan. Say a file has s solutions with b bindings each and n triples in all. The parser then does about s·n subject comparisons in the `j` loops and s·b·n in the `k` loops. Since n itself grows with s·b, the total grows roughly with the square of the file size. That is the hot path. The resultVariable pass and the outer solution pass are linear and cheap by comparison.

Here is a concrete case. Take 100 solutions, each binding three variables. Each solution brings one `solution` triple, three `binding` triples and six variable/value triples, so about 1000 triples in all. Today the `j` loops make 100 × 1000 = 100,000 comparisons and the `k` loops make 300 × 1000 = 300,000. With an index by subject, the parser builds the index in one pass of about 1000 insertions. Each solution then reads a group of three binding triples, and each binding reads a group of two triples. That is a few thousand operations instead of 400,000.

The fix the code itself points to is to group triples by subject once. The first pass already visits every triple to find `resultVariable`, so I add the grouping there. A `HashMap<String, List<Triple>>` keyed by the subject string holds an `ArrayList` per subject, and triples are appended in array order. The solution loop then asks for the group of the solution's object and keeps the entries whose predicate is `binStr`. The binding loop asks for the group of the binding's object and reads `varStr` and `valStr` from it. I choose `HashMap` and `ArrayList` over the file's usual `Hashtable` and `Vector` because this map is private to one call and never shared, so the synchronized collections would only add locking on every get and add. The four new imports go in the import list. I leave `table` and `varName` as they are, because they feed the `ResultSet` constructor unchanged.

I also considered indexing by subject and predicate together, for example keying on the pair. That would save the predicate test inside each group. But groups are tiny, usually one solution's bindings or a binding's two or three triples, and a composite key would allocate a string per triple. It would also make the "last `varStr` wins" behaviour harder to see. Grouping by subject alone keeps the inner logic the same as now, minus the scanning.

Order and duplicates must be preserved exactly. The `j` loop visits bindings in array order, so row cells are written in that order. A group built by appending during a single forward pass has the same order, so a variable bound twice in one solution still ends with the later value. Inside the `k` loop, `_var` and `_val` are overwritten by each matching triple, so the last one in array order wins. Walking the group in order gives the same last match. Duplicate triples stay duplicated in the group, just as they would be visited twice by the scan.

Null subjects need care. Today the `j` and `k` loops skip triples whose subject is null so that `equals` is never called on null. Such a triple can never match any solution or binding node. In the index I simply leave those triples out, which keeps the same effect and also keeps null out of the map keys. The comment about skipping null subjects moves to the index declaration so it stays true.

Null lookup keys matter as well. A solution triple with a null object makes `tripleList[j].subject.equals(obj)` false for every triple today, so the row stays empty. `HashMap.get(null)` returns null here because no null key is ever stored, and the small lookup helper turns a missing group into an empty list. The row comes out empty in the same way. A binding whose object is null behaves the same: `_var` stays null, and `table.get(_var)` on the `Hashtable` throws `NullPointerException` exactly as it does now. An undeclared variable name likewise still makes `table.get` return null and fail on unboxing.

Null predicates do not change behaviour either. The first pass calls `tripleList[i].predicate.equals(resStr)` on every triple before anything else, so a null predicate already throws there today. In the new first pass the grouping happens just before that same call, so the exception is the same. The later `predicate.equals` calls on group entries therefore never meet a null predicate that was not already fatal.

The value formatting is untouched. A literal value is still wrapped in quotes, a datatype adds `^^<...>`, and a language tag adds `@...`. The code only reads fields from a local `Triple` variable instead of from `tripleList[k]`, and that variable also keeps the loop bodies readable. The comment about matching the form used by `parseSRXFile` stays next to it.

The javadoc on `parseTTLFile` currently says it works in nested scans over the whole triple array and scans every triple again per binding. That will no longer be true, so I rewrite it to describe the index by subject. The column and row rules it states stay unchanged.

Here is one example traced through both versions. A solution node `_:s1` has binding triples to `_:b1` and `_:b2`. The node `_:b1` has variable `x` and value IRI `http://ex/a`. The node `_:b2` has variable `y` and a literal `hi` tagged `en`. With columns x and y, the current code produces the row `http://ex/a`, `"hi"@en` after scanning the array once per solution and once per binding. With the index, `triplesOf` for `_:s1` returns the two binding triples in order, and the group of each binding yields the same variable and value. The row is again `http://ex/a`, `"hi"@en`.

Callers see no difference. `SPARQLEvaluator` calls `ResultParser.parseFile` and compares the returned `ResultSet` with its own result, and the test drives `ResultParser.main` over the test-case folder. Both get identical tables, only sooner.

A test should pin down the points where the order-preserving index could drift from the scan. It should cover a solution with bindings listed out of column order, a binding that repeats `value` so the later one wins, a variable bound twice in a solution, a solution with no bindings giving an all-null row, and a binding to an undeclared variable still failing with `NullPointerException`. A larger synthetic file with a few hundred solutions is also worth running, to confirm the parse stays fast.

@@ -12,7 +12,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,9 +68,10 @@
 		"http://www.w3.org/2001/sw/DataAccess/tests/result-set#value";
 
 	/**
-	 * Works in nested scans over the whole triple array: resultVariable triples fix the column
-	 * order, each solution triple opens a row, and for each binding of that solution every triple
-	 * is scanned again to find its variable and value.
+	 * Groups the triples by subject in one pass over the triple array: resultVariable triples fix
+	 * the column order, each solution triple opens a row, and the bindings of that solution and
+	 * the variable and value of each binding are looked up in the subject groups instead of by
+	 * scanning the whole array again.
 	 */
 	public static ResultSet parseTTLFile(String file) throws Exception
 	{
@@ -74,9 +79,22 @@
 		Hashtable<String, Integer> table  = new Hashtable<String, Integer>();
 		int    l  = 0;
 		Vector<String> varName  = new Vector<String>();
+		// Triples grouped by subject, each group in the order of the triple array. Triples with a
+		// null subject are left out, as they can never match a solution or binding node.
+		HashMap<String, List<Triple>> bySubject = new HashMap<String, List<Triple>>();
 
 		for (int i = 0; i < tripleList.length; ++i)
 		{
+			if (tripleList[i].subject != null)
+			{
+				List<Triple> group = bySubject.get(tripleList[i].subject);
+				if (group == null)
+				{
+					group = new ArrayList<Triple>();
+					bySubject.put(tripleList[i].subject, group);
+				}
+				group.add(tripleList[i]);
+			}
 			if (tripleList[i].predicate.equals(resStr))
 			{
 				// Columns follow the order of appearance; a repeated variable name overwrites its
@@ -96,34 +114,33 @@
 				String[] res = new String[l];
 				String obj = tripleList[i].object;	
 
-				for (int j = 0; j < tripleList.length; ++j)
-				{
-					// Triples with a null subject are skipped so that equals is never called on
-					// null.
-					if (tripleList[j].subject != null && tripleList[j].subject.equals(obj) && tripleList[j].predicate.equals(binStr))
+				List<Triple> solutionTriples = triplesOf(bySubject, obj);
+				for (int j = 0; j < solutionTriples.size(); ++j)
+				{
+					Triple binding = solutionTriples.get(j);
+					if (binding.predicate.equals(binStr))
 					{
-						String _obj = tripleList[j].object;
+						String _obj = binding.object;
 						String  _var = null;
 						String  _val = null;
-						for (int k = 0; k < tripleList.length; ++k)
+						List<Triple> bindingTriples = triplesOf(bySubject, _obj);
+						for (int k = 0; k < bindingTriples.size(); ++k)
 						{
-							if (tripleList[k].subject != null && tripleList[k].subject.equals(_obj))
+							Triple t = bindingTriples.get(k);
+							if (t.predicate.equals(varStr))
+								_var = t.object;
+							if (t.predicate.equals(valStr))
 							{
-								if (tripleList[k].predicate.equals(varStr))
-									_var = tripleList[k].object; 
-								if (tripleList[k].predicate.equals(valStr))
-								{
-									_val = tripleList[k].object;
-									// Builds the same form as parseSRXFile so tables from
-									// different formats compare equal, e.g. object hi with
-									// language tag en becomes "hi"@en.
-									if (tripleList[k].isLiteral)
-										_val = "\"" + _val + "\"";
-									if (tripleList[k].datatype != null)
-										_val += "^^" + "<" + tripleList[k].datatype + ">";
-									if (tripleList[k].lanTag != null)
-										_val += "@" + tripleList[k].lanTag;
-								}
+								_val = t.object;
+								// Builds the same form as parseSRXFile so tables from
+								// different formats compare equal, e.g. object hi with
+								// language tag en becomes "hi"@en.
+								if (t.isLiteral)
+									_val = "\"" + _val + "\"";
+								if (t.datatype != null)
+									_val += "^^" + "<" + t.datatype + ">";
+								if (t.lanTag != null)
+									_val += "@" + t.lanTag;
 							}
 						}
 						// If a binding's variable was never declared by a resultVariable triple,
@@ -136,6 +153,18 @@
 		}
 		return new ResultSet(varName.toArray(new String[varName.size()]),
 				result.toArray(new String[result.size()][]));
+	}
+
+	/**
+	 * Returns the triples whose subject is the given term, in the order of the triple array, or an
+	 * empty list when the term is null or is no triple's subject.
+	 */
+	private static List<Triple> triplesOf(HashMap<String, List<Triple>> bySubject, String subject)
+	{
+		List<Triple> group = bySubject.get(subject);
+		if (group == null)
+			return Collections.<Triple>emptyList();
+		return group;
 	}
 
 	/**
